Once a user marks the signature step as NSR, the pad is covered and emptied and the clear button hidden, but only as a reaction to that tap. If the screen is rebuilt while NSR is still set, nothing in the fragment brings that state back, so the step can look open for signing and pass on a signature that contradicts the flag. The step should show the NSR state, check icon included, whenever it resumes with NSR set. While NSR is on, the pad should take no strokes and no signature should reach the shared view model.

The NSR flag and the way it looks on screen live in two different places. The flag sits on the signature object reached through viewModel.getSssInfo().getSignature(), in a view model that is shared and so probably outlives any single view of this fragment. The look sits in the views: blurLayout visible, clearButton gone, nsrCheckIcon with a matching background. Today the only code here that carries the flag over to the views is onNsrClicked, and it runs only when the user taps the toggle.

That is the cause of the problem. View visibility is not part of what Android saves and restores for a view, so after a rotation, or after a pager drops and rebuilds the page, blurLayout and clearButton come back as the layout file declares them. The flag on the signature is untouched. onResume registers the hint receiver and does nothing about NSR. Whether the layout binds any of these properties itself still has to be checked, but the explicit setVisibility calls in onNsrClicked suggest that it does not.

Take a concrete run with the present lines. The user taps NSR: isNsr() is false, so the else branch sets it to true, clears the pad, and shows the blur. The device is rotated and the view is rebuilt, probably with the pad uncovered. The user draws a stroke, onSigned fires, and viewModel.onSignaturePadSigned(bitmap) is called while isNsr() is still true. The step now holds both a signature and the mark that replaces one. If the user instead taps NSR to cover the pad again, isNsr() is true, the first branch runs, and the flag goes to false: the opposite of what the screen led them to expect.

With the new lines the same run ends differently. After the rotation onResume finds isNsrSelected() true and calls showNsrState(true), so blurLayout is VISIBLE, clearButton is GONE, the pad is disabled and the check icon is set from the view model. A stroke does nothing. A tap on NSR turns the flag off and uncovers the pad, which is what the user sees and expects at that point.

I put the refresh in onResume and not in onCreateView. Every newly created view passes through onResume before the user can work with it, so rebuilt views are covered. onResume also runs later, and it runs again when the user comes back to the step, which gives shipment data that arrives a little late a better chance of being present. It also falls after view state restoration, so nothing restored can undo it.

The alternative the code itself suggests is to call onNsrClicked again after a rebuild. That is wrong, because it is a toggle: it would flip the flag instead of showing it. Its on branch also clears the signature, and a refresh of the screen has no business changing data. So I split the two concerns. onNsrClicked keeps deciding the flag and clearing the signature, while showNsrState only touches views and takes the wanted state as its argument. Both branches and the resume path then share one description of what NSR looks like.

On resume I act only when NSR is on. If it is off, a fresh view already stands as the layout declares it, and forcing clearButton to VISIBLE or the pad to enabled could override a choice made in the layout. The off state is applied only from the tap, as it is now.

The blur layout alone is a weak barrier. A layout drawn over another view does not necessarily consume touches, and I can't be sure from these lines that this one does. If strokes got through, dropping them only in the listener would leave hidden ink that appears once NSR is turned off, with no matching bitmap in the view model. Disabling the pad avoids that, since SignaturePad ignores touches when it is not enabled. Turning NSR off enables it again.

Disabling does not cover every case, so onSigned also checks the flag. The listener can fire without a finger on the screen: when the pad restores a saved bitmap after a rebuild it probably reports it as signed, even if that bitmap is empty. With the present lines an NSR step could then hand a blank image to onSignaturePadSigned right after a rotation. With the check the event is dropped while NSR is on. With NSR off a restored signature still goes through exactly as before, which matters for a user who signs and then rotates.

The order inside the on branch stays as it is: the flag is set first, then the pad is cleared and the view model told. The new check sits only in onSigned, so onClear still reaches onSignaturePadCleared while the flag is true. The log lines stay too, and the check icon is still refreshed after the flag has changed, now inside showNsrState.

Reading the flag on resume brings one new risk. The click path can assume that the shipment is loaded, but a resume after the process has been recreated may come before that. isNsrSelected therefore treats a missing shipment or signature as NSR off. In that case the screen stays as the layout gives it, and the state is shown on the next resume. Reacting to the moment the data arrives would need an event from the view model, which I leave alone here.

A test should pin down four things. With the flag true before launch, the resumed fragment has the blur visible, the clear button gone and the pad disabled. Recreating the fragment after an NSR tap gives the same picture, leaves the flag true and sends no bitmap. A second tap uncovers and enables the pad and sets the flag to false. With the flag false, a signature still reaches onSignaturePadSigned, and a resume with no shipment loaded does not crash.

@@ -2,8 +2,10 @@
  * Runs the signature step of the shared step pager. It binds a SignaturePad and passes each
  * completed signature bitmap, or each clear, to the shared view model. It also watches that view
  * model's single live event for two clicks: clear signature and the NSR toggle. The NSR toggle
- * blurs and empties the pad. A STEP_SIG broadcast starts the signature hint showcase, but only
- * between onResume and onPause, because that is the only time the receiver is registered.
+ * blurs, empties and disables the pad. While NSR is on, no signature bitmap is passed on, and each
+ * onResume shows the NSR state again, because a recreated view starts without it. A STEP_SIG
+ * broadcast starts the signature hint showcase, but only between onResume and onPause, because
+ * that is the only time the receiver is registered.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -89,8 +91,14 @@
 
             @Override
             public void onSigned() {
-                // Each onSigned event sends the view model a bitmap of the whole pad as it is now,
-                // not just the latest stroke.
+                // The pad can report a signature without a touch, for example when it restores a
+                // saved bitmap, so disabling it is not enough to keep signatures out during NSR.
+                if (isNsrSelected()) {
+                    return;
+                }
+
+                // Any other onSigned event sends the view model a bitmap of the whole pad as it is
+                // now, not just the latest stroke.
                 Bitmap bitmap = dataBinding.signaturePad.getSignatureBitmap();
                 viewModel.onSignaturePadSigned(bitmap);
             }
@@ -111,6 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The NSR flag lives in the shared view model and outlasts this view, but the visibilities
+        // that go with it do not. With NSR off, the view is left as the layout declares it.
+        if (isNsrSelected()) {
+            showNsrState(true);
+        }
+
         receiver = new StepReceiver();
         if (getContext() != null) {
             getContext().registerReceiver(receiver, new IntentFilter(STHintsProvider.IntentFilter.STEP_SIG));
@@ -145,25 +160,44 @@
     }
 
     /**
-     * Toggles the NSR flag on the signature. Turning it on clears the pad and the view model's
-     * signature, covers the pad with the blur layout and hides the clear button. Turning it off
-     * only reverses those visibilities; a signature that was cleared stays cleared. The check icon
-     * is refreshed after the flag changes in either branch.
+     * Toggles the NSR flag on the signature. Turning it on also clears the pad and the view model's
+     * signature. Turning it off only restores the views; a signature that was cleared stays
+     * cleared. The views are updated after the flag changes in either branch, because the check
+     * icon comes from the view model.
      */
     private void onNsrClicked() {
         if (viewModel.getSssInfo().getSignature().isNsr()) {
             Log.d(TAG, "onNsrClicked: IKT-set blurLayout GONE");
             viewModel.getSssInfo().getSignature().setNsr(false);
-            dataBinding.blurLayout.setVisibility(View.GONE);
-            dataBinding.clearButton.setVisibility(View.VISIBLE);
+            showNsrState(false);
         } else {
             Log.d(TAG, "onNsrClicked: IKT-set blurLayout VISIBLE");
             viewModel.getSssInfo().getSignature().setNsr(true);
             dataBinding.signaturePad.clear();
             viewModel.onSignaturePadCleared();
-            dataBinding.blurLayout.setVisibility(View.VISIBLE);
-            dataBinding.clearButton.setVisibility(View.GONE);
-        }
+            showNsrState(true);
+        }
+    }
+
+    /**
+     * Tells whether NSR is set on the signature. The shipment may not be loaded yet when the
+     * fragment resumes, and that counts as NSR being off.
+     */
+    private boolean isNsrSelected() {
+        return viewModel.getSssInfo() != null
+                && viewModel.getSssInfo().getSignature() != null
+                && viewModel.getSssInfo().getSignature().isNsr();
+    }
+
+    /**
+     * Brings the views in line with the given NSR state and changes no data, so it is safe to call
+     * again for a recreated view. With NSR on, the blur layout covers the pad, the clear button is
+     * hidden and the pad is disabled, so that no stroke can be drawn underneath the blur.
+     */
+    private void showNsrState(boolean nsrOn) {
+        dataBinding.signaturePad.setEnabled(!nsrOn);
+        dataBinding.blurLayout.setVisibility(nsrOn ? View.VISIBLE : View.GONE);
+        dataBinding.clearButton.setVisibility(nsrOn ? View.GONE : View.VISIBLE);
         dataBinding.nsrCheckIcon.setBackground(viewModel.getNsrCheckIcon());
     }
 
